The splash screen stalls noticeably on large catalogues because the maps and mods lists are parsed on the main thread, and that parse does much more work than it needs to. Every fetched body is turned back into a string and then parsed a second time in onPostExecute. Inside the per-item loop, the title, the text and the marker string are lower-cased again for almost every substring test. Parsing should do each of these steps once per item, or once per parse, so the splash hands off sooner. Which lists each item ends up in, their order and what is saved must not change.

In MapsTask and ModsTask, doInBackground asks JsonFetcher for a JSONObject and keeps only `jsonObject.toString()` in responseBody. onPostExecute then runs `new JSONObject(responseBody)`, so a body that is already parsed gets serialized and parsed again. The second parse happens on the main thread while the pulsator is animating. The index window of 401 to 619 implies files with several hundred entries, so this is a real cost on the one thread that should stay free.

The loop body adds to that. For every entry, the category test calls `mapTitle.toLowerCase()` and `mapText.toLowerCase()` inside each `contains` test, and it lower-cases the literal marker "ABCDYIGHREW" each time it is compared. Take an ordinary map at index 500 with title "Castle" and text "Build a house". The first branch lower-cases the title three times and the marker once. The unreachable second branch lower-cases the title and the marker once more. The third branch lower-cases the text three times and the marker once. Because the text has no marker, the `&&` short-circuits, and the trailing title-marker test lower-cases the title and the marker again. That comes to twelve `toLowerCase` calls, each allocating a new string, to put one entry in rangedMaps. An entry titled "Castle" with text "A sky block challenge" still costs eight: four on the title, two on the text and two on the marker.

I want to fix both problems without moving parsing into doInBackground. Moving it would change when loadStage becomes 1 or 2 and which thread writes the list fields. ContentTest asserts `loadStage` values of 1 and 2, and it probably drives onPostExecute directly, so the stage assignments and list creation should stay where they are. Keeping the parse in onPostExecute and making it cheaper gives most of the benefit with none of that risk.

To avoid the re-parse, each of the two list tasks gets a public `parsedResponse` field. doInBackground sets it to the same JSONObject it turns into responseBody. onPostExecute then uses `parsedResponse != null ? parsedResponse : new JSONObject(responseBody)`. responseBody itself stays exactly as it is. It is a public field, it is the value doInBackground returns, and it is the null check that decides whether the chain continues. The error runnables receive the task object and may read it. Code that fills responseBody by hand and calls onPostExecute on a fresh task, as a test probably does, finds parsedResponse null and falls back to the old parse, so it sees no difference.

I considered dropping the `toString()` call and keeping only the object. That would change what responseBody holds and what doInBackground returns, and both are visible to other code. So the serialization stays. Only the redundant parse goes, and parsing is the more expensive half of that round trip.

Reusing the object does not change any result. The string was produced from that same object, so reparsing it yields the same keys, arrays and values. The only difference is that a body that reparses cleanly could never have thrown a JSONException at that line, and that was true before as well. Visibility across threads is also covered: AsyncTask publishes the fields written in doInBackground to onPostExecute, and responseBody already depends on that.

For the loop, I lower-case the marker once per parse into a local `lowerMarker`. I do this inside the try, before the array is read, rather than as a static field, so it is still computed with the default locale at parse time, exactly as before. For each item I lower-case the title and the text once, and I compute `titleHasSkyblock` and `titleHasMarker` once. The text tests stay inline in the third condition, on `lowerText`, so they keep their short-circuit behaviour. An item whose title already matches never runs the text `contains` tests. The only extra work for such an item is a single lower-casing of its text and, when the title has a skyblock word, one marker test on the title.

Rewriting the conditions needs care, because their precedence is unusual. In the maps third branch, `&&` binds tighter than `||`, so the expression means: text has a skyblock word, or (text has the marker and the title has no skyblock word), or the title has the marker. I keep that grouping by writing the same operators in the same order over the new values: `(lowerText.contains("skyblock") || lowerText.contains("sky block")) || lowerText.contains(lowerMarker) && !titleHasSkyblock || titleHasMarker`. The mods condition has the same shape and gets the same treatment.

The first branch differs between the two tasks, and that difference has to survive. Maps uses `titleHasSkyblock || titleHasMarker`, so marker titles go to skyblockMaps. Mods uses `titleHasSkyblock` alone, so marker titles fall into the empty second branch and are dropped. The existing comments describe exactly this, and they remain true. I leave the empty `else if (titleHasMarker)` branch in both tasks because it carries that meaning for mods.

I keep `toLowerCase()` without a locale argument. Switching to a fixed locale would be a behavioural change on devices using the Turkish locale, where "I" lower-cases differently. Both the marker and the titles must be folded the same way the current code folds them.

Here are the two examples under the new lines. "SkyBlock Survival" gives `lowerTitle` "skyblock survival" and `titleHasSkyblock` true. It lands in skyblockMaps after one title lower-casing, one text lower-casing and two title `contains` calls, where before it took a single title lower-casing. For the "Castle" / "Build a house" entry at index 500, `titleHasSkyblock` and `titleHasMarker` are both false. The third condition evaluates false on `lowerText`, and the entry goes to rangedMaps. It costs two `toLowerCase` calls instead of twelve, and it shares the one marker lower-casing with every other item in the file.

I leave the order of the JSON reads alone: images, then id, title, downloads, then text. A missing key in any entry still throws at the same point and ends the parse with the lists holding what was read so far. The mods fetch still starts afterwards. I also leave AppLinksTask untouched. Its list is small and it does no per-item string folding, so the hot path is the two list parses.

A test should pin down equivalence of the categories. Feed both tasks one body through responseBody alone and one through doInBackground. Use entries with a skyblock title, a marker title, a marker only in the text, a plain title at index 400 and one at index 401. Assert that skyblockMaps, extraMaps and rangedMaps, and their mods counterparts, hold the same items in the same order. In particular, assert that a marker title is in skyblockMaps but missing from every mods list, and that loadStage still reads 1 and 2.

@@ -472,6 +472,13 @@
          */
         public String responseBody = null;
         /**
+         * The fetched object itself, kept alongside responseBody so onPostExecute can read it
+         * without parsing the string a second time on the main thread. It stays null when the
+         * fetch fails or when responseBody was filled some other way, in which case responseBody
+         * is parsed as before.
+         */
+        public JSONObject parsedResponse = null;
+        /**
          * Exposes the enclosing activity through the task object that is handed to the error
          * runnables.
          */
@@ -493,6 +500,7 @@
             JSONObject jsonObject = jsonFetcher.makeRequest(params[0], "GET", new HashMap<>());
 
             if (jsonObject != null) {
+                parsedResponse = jsonObject;
                 responseBody = jsonObject.toString();
             } else {
                 // A failed fetch posts the error runnable if a network is connected, or the
@@ -523,7 +531,12 @@
                     extraMaps = new ArrayList<>();
                     rangedMaps = new ArrayList<>();
 
-                    JSONObject rootObject = new JSONObject(responseBody);
+                    // The marker is lower-cased once per parse instead of several times per item.
+                    String lowerMarker = ("ABCDYIGHREW").toLowerCase();
+
+                    // Reuses the object fetched in doInBackground when there is one, so the body
+                    // is not parsed a second time here on the main thread.
+                    JSONObject rootObject = parsedResponse != null ? parsedResponse : new JSONObject(responseBody);
                     JSONArray mapsArray = rootObject.getJSONArray("maps");
                     for (int i = 0; i < mapsArray.length(); i++) {
 
@@ -551,20 +564,27 @@
 
                         String mapText = innerMapsObject.getString("text");
 
+                        // Title and text are lower-cased once per item and the title tests are made
+                        // once; the branches below combine them exactly as before, with the same
+                        // operator precedence.
+                        String lowerTitle = mapTitle.toLowerCase();
+                        String lowerText = mapText.toLowerCase();
+                        boolean titleHasSkyblock = lowerTitle.contains("skyblock")
+                                || lowerTitle.contains("sky block");
+                        boolean titleHasMarker = lowerTitle.contains(lowerMarker);
+
                         // Titles containing "skyblock", "sky block" or the marker string, ignoring
                         // case, go to skyblockMaps. Because this branch already catches every such
                         // title, the next two conditions see only titles without them.
-                        if ((mapTitle.toLowerCase().contains("skyblock")
-                                || mapTitle.toLowerCase().contains("sky block")) || mapTitle.toLowerCase().contains(("ABCDYIGHREW").toLowerCase())) {
+                        if (titleHasSkyblock || titleHasMarker) {
                             MapItem map = new MapItem(imageUrls, mapTitle, mapText, downloadUrls, ID);
                             skyblockMaps.add(map);
-                        } else if (mapTitle.toLowerCase().contains(("ABCDYIGHREW").toLowerCase())) {
-
-
-                        } else if ((mapText.toLowerCase().contains("skyblock")
-                                || mapText.toLowerCase().contains("sky block")) || mapText.toLowerCase().contains(("ABCDYIGHREW").toLowerCase())
-                                && !(mapTitle.toLowerCase().contains("skyblock")
-                                || mapTitle.toLowerCase().contains("sky block")) || mapTitle.toLowerCase().contains(("ABCDYIGHREW").toLowerCase())) {
+                        } else if (titleHasMarker) {
+
+
+                        } else if ((lowerText.contains("skyblock")
+                                || lowerText.contains("sky block")) || lowerText.contains(lowerMarker)
+                                && !titleHasSkyblock || titleHasMarker) {
                             MapItem map = new MapItem(imageUrls, mapTitle, mapText, downloadUrls, ID);
                             extraMaps.add(map);
                         } else {
@@ -600,6 +620,11 @@
     public class ModsTask extends AsyncTask<String, Void, String> {
 
         public String responseBody = null;
+        /**
+         * The fetched object, reused by onPostExecute as in MapsTask. Null when the fetch fails or
+         * responseBody was filled some other way.
+         */
+        public JSONObject parsedResponse = null;
         public final skyblock_Splash splash = skyblock_Splash.this;
 
         @Override
@@ -615,6 +640,7 @@
             JSONObject jsonObject = jsonFetcher.makeRequest(params[0], "GET", new HashMap<>());
 
             if (jsonObject != null) {
+                parsedResponse = jsonObject;
                 responseBody = jsonObject.toString();
             } else {
                 if (isNetworkAvailable())
@@ -644,7 +670,11 @@
                     extraMods = new ArrayList<>();
                     rangedMods = new ArrayList<>();
 
-                    JSONObject rootObject = new JSONObject(responseBody);
+                    // The marker is lower-cased once per parse instead of several times per item.
+                    String lowerMarker = ("ABCDYIGHREW").toLowerCase();
+
+                    // Reuses the object fetched in doInBackground when there is one.
+                    JSONObject rootObject = parsedResponse != null ? parsedResponse : new JSONObject(responseBody);
                     JSONArray mapsArray = rootObject.getJSONArray("maps");
                     for (int i = 0; i < mapsArray.length(); i++) {
 
@@ -672,21 +702,27 @@
 
                         String mapText = innerMapsObject.getString("text");
 
+                        // Title and text are lower-cased once per item, as in MapsTask.
+                        String lowerTitle = mapTitle.toLowerCase();
+                        String lowerText = mapText.toLowerCase();
+                        boolean titleHasSkyblock = lowerTitle.contains("skyblock")
+                                || lowerTitle.contains("sky block");
+                        boolean titleHasMarker = lowerTitle.contains(lowerMarker);
+
                         // Unlike the maps branch, only the two words are tested here. Titles
                         // containing the marker string fall into the following branch, which adds
                         // nothing, so those items are left out of every list.
-                        if (mapTitle.toLowerCase().contains(("skyblock").toLowerCase())
-                                || mapTitle.toLowerCase().contains(("sky block").toLowerCase())) {
+                        if (titleHasSkyblock) {
                             MapItem map = new MapItem(imageUrls, mapTitle, mapText, downloadUrls, ID);
                             skyblockMods.add(map);
-                        } else if (mapTitle.toLowerCase().contains(("ABCDYIGHREW").toLowerCase())) {
-
-
-                        } else if ((mapText.toLowerCase().contains("skyblock")
-                                || mapText.toLowerCase().contains("sky block"))
-                                || mapText.toLowerCase().contains(("ABCDYIGHREW").toLowerCase())
-                                && !(mapTitle.toLowerCase().contains("skyblock") || mapTitle.toLowerCase().contains("sky block"))
-                                || mapTitle.toLowerCase().contains(("ABCDYIGHREW").toLowerCase())) {
+                        } else if (titleHasMarker) {
+
+
+                        } else if ((lowerText.contains("skyblock")
+                                || lowerText.contains("sky block"))
+                                || lowerText.contains(lowerMarker)
+                                && !titleHasSkyblock
+                                || titleHasMarker) {
                             MapItem map = new MapItem(imageUrls, mapTitle, mapText, downloadUrls, ID);
                             extraMods.add(map);
                         } else {
